The company tests' helper for picking a started screen out of the main screen's intents fails badly when the wanted screen never opens. It runs off the end of the queue and dies with a null pointer. It also crashes on any implicit intent started along the way. Tests need a plain failure that names the missing screen and lists what was opened instead. They also need a way to assert that a tap did not open a given screen, so that permission-gated entries can be tested from the negative side.

Today `next(Activity from, Class<?> screen)` is a do-while over `shadowOf(from).getNextStartedActivity()`. It keeps pulling intents until one's component class name equals `screen.getName()`. The loop has no end condition other than a match. When the queue runs dry, `getNextStartedActivity()` hands back null and the next `next.getComponent()` throws a NullPointerException. A test that expects the mine tab to open, say, `CompanyManagersActivity` and finds it missing therefore fails with a stack trace into the helper. That trace says nothing about which screen was wanted or what the main screen actually started. The same dereference also breaks on an implicit intent whose `getComponent()` is null, even if the wanted screen comes later in the queue.

Some callers get an activity from `mineTab()` and then call `next(main, …)` to build the opened screen with Robolectric. Any regression in which entry the mine tab wires up will surface as that opaque NPE. The helper's own comment says the main screen starts other screens too, so skipping intents is expected. Reporting what was skipped is the missing half.

I want `next` to keep its signature, its return value and its consuming order for every call that succeeds today. When nothing matches, it should fail through JUnit's `fail` with a message. The message names the wanted screen by simple name and lists every screen that was started and passed over. I'll turn the loop into a while over non-null intents and collect each skipped name into a list. The matching intent is returned as before. After the loop, `fail` runs, followed by a `return null` that only satisfies the compiler.

For implicit intents I'll add a small private static helper that describes an intent's target. It gives the component class name when there is one and the action otherwise. Both the match and the skipped list go through it. An implicit intent can never equal a screen's class name, so it is simply skipped and listed rather than crashing the loop.

The second half of the feature is a negative check, `notStarted(Activity, Class<?>)`. It drains the remaining started intents and fails as soon as one opens the given screen. I considered asserting that the queue is empty after an action. The helper's comment already warns that the main screen starts other screens on its own, so an emptiness check would break on unrelated intents. Matching on the one forbidden screen is the check a test actually means. It consumes the queue just as `next` does. A test that wants both a positive and a negative check on the same activity should call `next` first. I'll state this in the method's comment so nobody relies on the queue afterwards.

Take the example where the main screen has started A and then B, and a test calls `next(main, CompanyManagersActivity.class)`. Under the present lines the loop reads A, then B, then null, and throws a NullPointerException. Under the new lines it fails with "CompanyManagersActivity was not started; the screen started [A, B]". Now take a queue of a dial intent with no component, followed by `MemberPerssionActivity`. Today the first iteration throws. With the change, the dial intent is listed by its action and skipped, and the member permission intent is returned. Calls that find their screen, as the door-permission and opened-screen tests do now, get the same intent back.

The change needs three imports: the static `fail` from JUnit, plus `ArrayList` and `List` from java.util. JUnit is already on the classpath, since the class uses `@Before`. `signIn`, `mineTab` and the reset in `signInAsManager` stay as they are. A test should pin down three things: that a missing screen produces an AssertionError whose message carries the screen's simple name, that `next` still returns the right intent when others precede it, and that `notStarted` passes when only unrelated screens were opened.

@@ -1,5 +1,6 @@
 package com.evterix.epark.companies;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The company tests' base: fresh server records, signed in as 张伟 (a manager of 星河科技, community 1). */
@@ -43,13 +46,37 @@
         return main;
     }
 
-    /** The first of the screen's started intents that opens the given screen (the main screen starts others too). */
+    /**
+     * The first of the screen's started intents that opens the given screen (the main screen starts others too);
+     * fails, naming the screens started instead, when none does.
+     */
     static Intent next(Activity from, Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-        } while (!screen.getName().equals(next.getComponent().getClassName()));
-        return next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            String opened = target(next);
+            if (screen.getName().equals(opened)) {
+                return next;
+            }
+            skipped.add(opened);
+        }
+        fail(screen.getSimpleName() + " was not started; the screen started " + skipped);
+        return null;
+    }
+
+    /** Fails if any of the screen's not yet taken started intents opens the given screen; takes them all. */
+    static void notStarted(Activity from, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(target(next))) {
+                fail(screen.getSimpleName() + " was started, though it should not be");
+            }
+        }
+    }
+
+    /** The class name of the screen an intent opens, or its action when it names no screen. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     static void signIn(String id, String token, String... roles) {
